When one activity covers another in the driver, only the covered activity's main window is hidden. Any dialog or popup that activity has open stays on screen as far as the driver can tell. Tests can then find and click views in a window that belongs to a stopped activity, and `screen()` and `picture()` show it over the wrong screen. This also happens when the stopped activity opens the dialog later, for example when a server reply arrives. Dialogs left by a finished activity linger the same way.

The driver should show only what a device would show: the windows of the activity on top. A covered activity's windows should come back when it returns to the top, and a finished activity should leave none behind.

Today `cover` pauses and stops the controller, then sets the activity's decor view to `View.INVISIBLE`. `windows()` reads every root in the window manager's list and keeps those for which `isShown()` is true. So hiding the decor is what takes a covered activity off the screen. On its way back, `follow` resumes the activity below and sets its decor view to `View.VISIBLE` again. Nothing else about the covered activity is touched.

An activity owns more than its decor view. A dialog it shows, or a popup window, is a separate root in that same list, and nobody makes it invisible. Suppose the main screen has a confirmation dialog open when the app starts another activity. After `cover`, `windows()` returns the new activity's decor first and then the dialog's decor. `view(name)` looks through the new activity first. When the name is not there, it falls through to the dialog and returns a button on a stopped activity, and `click` happily fires it. `screen()` lists that window under the new activity's name, and `picture` draws it. On a device the window manager hides all of an app token's windows together, so none of this would be reachable.

A second way in is a covered activity that opens a dialog after it was covered. A reply from the server can land in a stopped activity's callback and show an error or progress dialog. Because `cover` only acts once, at the moment of covering, that new window is simply shown. The finishing branch has a similar gap. An activity that is destroyed with a dialog still open leaves it in the list. The host takes such leaked windows down when the activity goes away.

First I need to know which activity a window belongs to. For a dialog, the root's context is the dialog's themed wrapper around the activity. For a popup, it is whatever context the popup was built with, normally the activity. So walking `getContext()` through `ContextWrapper.getBaseContext()` until an `Activity` turns up gives the owner. Toasts are built on the application context, so they reach no activity and stay outside all of this, which keeps `lastToast()` unaffected. The activity's own decor view is different. On newer platform levels it carries a decor context built on the application context. So I keep hiding and showing it directly through `getWindow().getDecorView()`, exactly as now, rather than trusting the context walk for it.

The other idea the code suggests is to leave visibilities alone and have `windows()` filter out roots owned by covered activities. `windows()` is static, though, and so is `picture`, which is called statically from the start program. Filtering there would need static knowledge of the driver's stack. That would outlive a test and mix drivers. Hiding windows the way `cover` already hides the decor keeps both methods as they are and fits the existing approach.

Hiding means remembering. When an activity returns to the top, only the windows the driver itself hid should come back. A dialog the app hid with `hide()` before being covered is not shown at that point, so it is never recorded and never revealed. I keep a map from activity to the roots hidden on its behalf. `cover` becomes an instance method that stops the activity and hands it to a hiding routine. That routine makes the decor invisible and records every shown root it owns. `follow`'s resume path calls a counterpart that makes the decor visible unconditionally, as today, and restores the recorded roots. If a recorded dialog was dismissed meanwhile, setting its view visible again does nothing harmful because it is no longer in the list. If it is shown again later, it becomes visible once its activity is back on top, which is what a device does.

To catch windows opened after covering, `follow` runs the hiding routine over every stack entry below the top at the end of each pass. Only shown roots are recorded, so nothing is added twice. Setting the decor invisible again is idempotent. That pass comes after the finishing loop. An entry below the top that is finishing, such as a splash that started the login screen and finished, is already removed by then and is not hidden pointlessly. Every other non-top entry was covered when something was pushed over it, so treating it as covered is right. I do not count this hiding as a change for `settle`. It starts nothing, and counting it would only stretch the quiet period.

In the finishing branch, after `destroy`, any root still shown whose owner is the finished activity gets made invisible, and its entry leaves the map. I deliberately leave that activity's decor view alone there. Today's behaviour for the finished activity's main window has to stay exactly as it is, and the task is about the windows it leaves open.

Two examples show the difference. Say the main screen shows a dialog with a single button, and then an opened booking covers it. Asking for that button's id today returns the dialog's button from the second root, and clicking it runs the main screen's listener behind the booking screen. After the fix, `windows()` returns only the booking's decor. `view` throws its "no view … on screen" error with a `screen()` that lists only the booking screen. After `back()`, the booking finishes, the main screen resumes, and the dialog is shown again and found. The second example is a toast raised while a later activity covers the first. Its root reaches no activity through its context, so it stays where it was, and `lastToast()` reads it as before.

The other changes follow from these. `launch` and `follow` already call `cover` from instance context, so dropping `static` costs nothing. Two imports each come in for `Context` and `ContextWrapper` and for `HashMap` and `Map`. The comment on `cover` now says it hides its windows rather than its window. Tests that only click in the top activity see no difference. Only a test that reached into a covered or finished activity's dialog would now get the error, and that is the intent.

A test should pin down the main behaviours. A dialog shown by an activity must not be found by `view` while a started activity covers it, and must be found again after `back()`. A dialog shown by a stopped activity after it was covered must stay out of `windows()`. A dialog left by a finished activity must not appear in `screen()`.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -27,7 +29,9 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import server.StubServer;
 
@@ -40,6 +44,8 @@
     /** The activities on screen, bottom first, each with the request code it was started for (-1: none). */
     public final List<ActivityController<? extends Activity>> stack = new ArrayList<>();
     private final List<Integer> requestCodes = new ArrayList<>();
+    /** The dialogs and popups hidden along with each covered activity, shown again when it comes back on top. */
+    private final Map<Activity, List<View>> hidden = new HashMap<>();
     public final StubServer server;
 
     public AppDriver(StubServer server) {
@@ -118,10 +124,42 @@
         }
     }
 
-    /** Stops an activity that another covers and hides its window, as the host does. */
-    private static void cover(ActivityController<? extends Activity> c) {
+    /** Stops an activity that another covers and hides its windows, as the host does. */
+    private void cover(ActivityController<? extends Activity> c) {
         c.pause().stop();
-        c.get().getWindow().getDecorView().setVisibility(View.INVISIBLE);
+        hide(c.get());
+    }
+
+    /** Hides the activity's window and every shown dialog or popup it owns, remembering those for its return. */
+    private void hide(Activity a) {
+        View decor = a.getWindow().getDecorView();
+        decor.setVisibility(View.INVISIBLE);
+        List<View> mine = hidden.computeIfAbsent(a, k -> new ArrayList<>());
+        for (View root : windows()) {
+            if (root != decor && owner(root) == a) {
+                root.setVisibility(View.INVISIBLE);
+                mine.add(root);
+            }
+        }
+    }
+
+    /** Shows again an activity that comes back on top, with the windows hidden along with it. */
+    private void uncover(Activity a) {
+        a.getWindow().getDecorView().setVisibility(View.VISIBLE);
+        List<View> mine = hidden.remove(a);
+        if (mine != null) {
+            for (View v : mine) v.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** The activity a window belongs to, through the wrappers of its context (null for the app's own, such as toasts). */
+    private static Activity owner(View root) {
+        Context c = root.getContext();
+        while (c instanceof ContextWrapper) {
+            if (c instanceof Activity) return (Activity) c;
+            c = ((ContextWrapper) c).getBaseContext();
+        }
+        return null;
     }
 
     /** Settles until the condition holds (work on the app's own threads, such as the splash's pause), at most timeout ms. */
@@ -170,6 +208,11 @@
                 ActivityController c = stack.remove(i);
                 int requestCode = requestCodes.remove(i);
                 c.pause().stop().destroy();
+                // the host takes down the dialogs and popups a finished activity leaves open
+                for (View root : windows()) {
+                    if (owner(root) == a) root.setVisibility(View.INVISIBLE);
+                }
+                hidden.remove(a);
                 // the caller gets the result even while an activity started later covers it
                 if (i > 0 && requestCode >= 0) {
                     ShadowActivity sa = shadowOf(a);
@@ -179,12 +222,14 @@
                     Activity below = stack.get(i - 1).get();
                     if (!below.isFinishing()) {
                         stack.get(i - 1).start().resume();
-                        below.getWindow().getDecorView().setVisibility(View.VISIBLE);
+                        uncover(below);
                     }
                 }
                 changed = true;
             }
         }
+        // a dialog or popup a covered activity opens later stays behind the one on top
+        for (int i = 0; i < stack.size() - 1; i++) hide(stack.get(i).get());
         return changed;
     }
 
